Finished counts for a download can disagree with what the table holds. The in-memory mirror of "download_files" is filled once at construction and later only loses rows. Nothing here changes a loaded row's progress, size or flags. When a file is marked finished, or its size or progress changes, the table gets the new value but the mirror keeps the old one. Readers such as the finished/total counts then report stale numbers.

Wanted: changes to a single file row reach both the mirror and the table together, under the same lock. Callers also need a way to look up one file row by download id and fileId.

The class keeps every row of "download_files" in `fileStore`. Rows enter it in the constructor: each one is built from the cursor, passed through `converter.copy` and added to the store's `items` and `itemSet`. `deleteByDownloadId` takes rows out and queues a `DeleteWhere` on the writer. Every read afterwards (`hasFiles`, `getFiles`, `getFileCounts`) goes to the store under `DatabaseLock.lock`. The class never opens a write path to the table itself; it queues work on `writer`.

The four nested classes `UpdateFileFinished`, `UpdateFileResumeAllowed`, `UpdateFileSize` and `UpdateFileDownloaded` each build a one-column update for one row, keyed through `toKeys`. Nothing in the class queues them. A caller that wants a file marked finished therefore probably builds `UpdateFileFinished` itself and hands it to the writer. That changes the table, but the stored copy in `fileStore` is untouched. It is a separate object, because the constructor stored `converter.copy(downloadFile)` and not the loaded item itself.

That is the cause of the drift. The store is meant to mirror the table, but it only hears about inserts at startup and about deletes. `getFileCounts` counts `downloadFinished` on the stored rows. Its answer therefore reflects the table as it was when the class was built, plus whatever was deleted since. The program uses `hasFiles` and then `getFileCounts(requestEntry.id)` to show progress for a download entry. The finished half of that pair is exactly the value that goes stale.

Here is a concrete case. Download 5 has two rows, fileId 1 and fileId 2, both loaded with `downloadFinished` false. A caller finishes fileId 1 and queues `UpdateFileFinished` for it directly. The table row now has `isDownloadFinished` set, but `getFileCounts(5)` still returns {0, 2}. Only a restart, which reloads the table, would give {1, 2}. With the change, the caller calls the new finished update with its item instead. The stored row's `downloadFinished` becomes true, the same `UpdateFileFinished` is queued, and `getFileCounts(5)` returns {1, 2} straight away.

The fix belongs in this class, because it owns both halves. I want one update method per column, matching the four UpdateFile classes. Each method takes the lock, finds the stored row for `item.id` and `item.fileId`, and copies the one field that its UpdateFile writes. It then queues that UpdateFile built from the same item, and returns whether a stored row was found. Doing the memory change and the enqueue inside one `synchronized (DatabaseLock.lock)` block follows the pattern `deleteByDownloadId` already uses. It means a reader holding the lock never sees a store that has moved ahead of or behind the queued write.

Copying a single field, rather than swapping the stored object for a fresh `converter.copy(item)`, is deliberate. Each UpdateFile writes one column. If the mirror took the caller's whole item, a size update would also overwrite `downloaded`, `resumeAllowed` and the finished flag in memory, while the table kept its old values for those columns. Copying exactly the column the update writes keeps the store and the table changing the same field at the same moment.

This relies on the `QueueItem` fields being assignable. That is probably so: each UpdateFile reads its value straight off the item, which suggests callers set `downloaded`, `size` and the flags on their item before building the update.

I also considered re-reading the row from the database after queuing the update. That would be wrong here. The writer applies queued work later, so an immediate read could return the old value. It would also bring database reads back into a class that deliberately reads only once, in the constructor.

To find a row, I add a private helper that walks `fileStore.findByKey(downloadId)` and returns the first row whose `fileId` matches, or null. `findByKey` returns a list even for an unknown id, since `getFileCounts` iterates `getFiles(downloadId)` and documents {0, 0} for a download with no files. The helper therefore needs no null check on the list. The table is addressed by id plus fileId, so at most one stored row should match; taking the first is enough.

The helper expects the caller to hold the lock. A public lookup wraps it in `synchronized`, giving callers the single-row read the class comment already describes. A single row is addressed by id plus fileId, yet until now only whole-download lookups existed.

The caller's item may be the stored row itself, for instance one obtained from `getFiles`. The field copy is then a self-assignment and is harmless.

If no stored row matches, the method returns false but still queues the update. A row that reached the table by some other path then still gets its column written. That also matches what a direct enqueue does today, so moving a caller onto the new method never loses a table write. Either way, the store is not invented into; it only changes rows it already holds.

Progress reporting usually moves `downloaded` and `size` together. I add one combined method that calls the downloaded and size updates inside a single hold of the lock. Java monitors are re-entrant for the holding thread, as the comment in `getFileCounts` already notes. Nested `synchronized` on the same lock is therefore fine, and no reader sees the new `downloaded` next to the old `size`. It returns whether the row was found, taken from the first of the two calls.

Nothing that callers use today changes. `hasFiles`, `getFiles`, `getFileCounts`, `deleteByDownloadId`, `toKeys` and the four UpdateFile constructors keep their signatures and behaviour. The UpdateFile name strings and the column names they write stay as they are, so the queued statements are identical to what a direct enqueue produces.

The comments need to follow. The header comment and the class javadoc now describe the update methods as the way to change a row. The field docs for `fileStore` and `writer` now mention updates alongside reads, removals and deletes. The comment on `UpdateFileFinished` warns that queuing these directly leaves the stored row behind, and the `getFileCounts` and `getFiles` javadocs say their values include changes made through the update methods.

A test should pin these down. Load two unfinished rows for one download, apply the finished update to one, and expect `getFileCounts` to return {1, 2}. The writer should have received an `UpdateFileFinished` whose keys come from `toKeys`, download id then fileId. An update for an unknown fileId should return false, leave the counts unchanged and still enqueue. The combined progress update should leave the row returned by the single-row lookup with both the new `downloaded` and the new `size`. The lookup itself should return null for a fileId that the download lacks.

@@ -4,7 +4,10 @@
  * DaoRegistry, so those records must be loadable before this constructor runs. After loading,
  * reads go to the in-memory store under DatabaseLock.lock, and table writes are queued on the
  * DatabaseWriter rather than run here. The nested UpdateFile classes each build a one-column
- * update for a single file row, matched on download id and fileId through toKeys.
+ * update for a single file row, matched on download id and fileId through toKeys. The update
+ * methods at the end set the same column on the stored row and queue the matching UpdateFile
+ * under one hold of the lock, so the store keeps answering with the values that are on their
+ * way to the table.
  */
 package app.download.db;
 
@@ -30,24 +33,26 @@
 
 /**
  * In-memory mirror of "download_files", grouped by download id. A single row is addressed by id
- * plus fileId.
+ * plus fileId, and getFile returns it. Changes to a row's progress, size or flags go through the
+ * update methods here, so that the mirror and the table change together.
  */
 public class DownloadFileRecords {
   /**
-   * Holds every loaded file row; all reads and removals after construction go through it under
-   * DatabaseLock.lock.
+   * Holds every loaded file row; all reads, removals and field updates after construction go
+   * through it under DatabaseLock.lock.
    */
   public TaskList fileStore = new TaskList();
   /**
-   * Receives the queued deletes; it is set from DatabaseWriter.getInstance() before the table is
-   * read.
+   * Receives the queued deletes and updates; it is set from DatabaseWriter.getInstance() before
+   * the table is read.
    */
   public DatabaseWriter writer;
 
   public static class UpdateFileFinished extends UpdateRows{
     /**
      * Like the three classes below, this updates one column of one row, and its where-arguments
-     * come from toKeys, so they follow the placeholder order.
+     * come from toKeys, so they follow the placeholder order. The update methods below queue
+     * these; queuing one directly on the writer leaves the stored row with its old value.
      */
     public UpdateFileFinished(QueueItem item) {
       super("j$b", "download_files", "id=? AND fileId=?", toKeys(item), finishedValues(item));
@@ -188,8 +193,33 @@
   }
 
   /**
+   * Returns the stored row of the given download with the given fileId, or null when the store
+   * holds no such row. Callers must already hold DatabaseLock.lock.
+   */
+  private QueueItem findStored(long downloadId, long fileId){
+    // findByKey gives an empty list for a download with no rows, so no null check is needed.
+    Iterator it = this.fileStore.findByKey(downloadId).iterator();
+    while (it.hasNext()) {
+      QueueItem stored = (QueueItem) it.next();
+      if (stored.fileId == fileId) {
+        return stored;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored row addressed by download id plus fileId, or null when there is none.
+   */
+  public QueueItem getFile(long downloadId, long fileId) {
+    synchronized (DatabaseLock.lock){
+      return findStored(downloadId, fileId);
+    }
+  }
+
+  /**
    * Returns {count with downloadFinished set, total count}. For example, 2 such files out of 5 gives
-   * {2, 5}.
+   * {2, 5}. The finished count follows the stored flags, which updateFinished keeps current.
    */
   public long[] getFileCounts(long downloadId) {
     long total;
@@ -217,11 +247,86 @@
   }
 
   /**
-   * The lookup is keyed by download id, so it returns every file row of that download.
+   * The lookup is keyed by download id, so it returns every file row of that download, with the
+   * values last set through the update methods.
    */
   public List<QueueItem> getFiles(long downloadId) {
     synchronized (DatabaseLock.lock){
       return this.fileStore.findByKey(downloadId);
     }
   }
+
+  /**
+   * Sets downloadFinished on the stored row to item.downloadFinished and queues
+   * UpdateFileFinished for the table. Returns false when the store holds no row for item's id and
+   * fileId; the update is still queued, so a row that only the table holds is changed there too.
+   */
+  public boolean updateFinished(QueueItem item) {
+    synchronized (DatabaseLock.lock){
+      QueueItem stored = findStored(item.id, item.fileId);
+      if (stored != null) {
+        stored.downloadFinished = item.downloadFinished;
+      }
+      this.writer.enqueue(new UpdateFileFinished(item));
+      return stored != null;
+    }
+  }
+
+  /**
+   * Sets resumeAllowed on the stored row to item.resumeAllowed and queues
+   * UpdateFileResumeAllowed. Returns false when the store holds no such row.
+   */
+  public boolean updateResumeAllowed(QueueItem item) {
+    synchronized (DatabaseLock.lock){
+      QueueItem stored = findStored(item.id, item.fileId);
+      if (stored != null) {
+        stored.resumeAllowed = item.resumeAllowed;
+      }
+      this.writer.enqueue(new UpdateFileResumeAllowed(item));
+      return stored != null;
+    }
+  }
+
+  /**
+   * Sets size on the stored row to item.size and queues UpdateFileSize. Returns false when the
+   * store holds no such row.
+   */
+  public boolean updateSize(QueueItem item) {
+    synchronized (DatabaseLock.lock){
+      QueueItem stored = findStored(item.id, item.fileId);
+      if (stored != null) {
+        stored.size = item.size;
+      }
+      this.writer.enqueue(new UpdateFileSize(item));
+      return stored != null;
+    }
+  }
+
+  /**
+   * Sets downloaded on the stored row to item.downloaded and queues UpdateFileDownloaded. Returns
+   * false when the store holds no such row.
+   */
+  public boolean updateDownloaded(QueueItem item) {
+    synchronized (DatabaseLock.lock){
+      QueueItem stored = findStored(item.id, item.fileId);
+      if (stored != null) {
+        stored.downloaded = item.downloaded;
+      }
+      this.writer.enqueue(new UpdateFileDownloaded(item));
+      return stored != null;
+    }
+  }
+
+  /**
+   * Applies both downloaded and size from item in one hold of the lock, so a reader never sees the
+   * new downloaded next to the old size. The nested calls re-enter the monitor this thread holds.
+   * Returns false when the store holds no such row.
+   */
+  public boolean updateProgress(QueueItem item) {
+    synchronized (DatabaseLock.lock){
+      boolean found = updateDownloaded(item);
+      updateSize(item);
+      return found;
+    }
+  }
 }
